Fields that take a value from a fixed list, such as pipe type or fluid type, only accept text that matches an option exactly, character for character. Typing "pvc" for "PVC", or leaving a trailing space, is silently ignored. The field gives no sign that the entry was not taken, and the previously accepted choice stays pending. These fields should accept an option regardless of letter case and surrounding spaces. Text that matches no option should show an error on the field, the same way the numeric fields flag invalid input, and the error should clear once a valid option is entered.

The watcher has two modes. Without options, it parses the text as a number and checks it against the channel's minimum and maximum. On failure it calls setError with "Valid Input Required" or a "Valid Values" range. On success it stores the text in channel.inputText and clears any error that is showing. With options, it looks the text up with Arrays.asList(values).indexOf(s.toString()). A hit stores the index as a string in inputText. A miss simply returns.

That option branch has two weaknesses. First, indexOf uses String.equals, so a match must be exact: "steel" never matches "Steel", and "Steel " with a trailing space never matches either. On a phone keyboard that auto-capitalises or adds a space after a word, this happens easily. Second, a miss does nothing visible. inputText keeps whatever was last accepted, which is probably what the focus handler commits, and the user gets no hint that the typed text was not understood. The numeric path already solves the feedback half with setError, so the option path is the odd one out.

The fix has two parts. First, a lookup that tries an exact match and then falls back to a trimmed, case-insensitive comparison. Second, the option branch should set an error when nothing matches and clear it when something does, mirroring the numeric branch: a non-null notice is shown, and a match falls through to setError(null) only when an error is actually showing. I keep the early return in the no-error case, as the numeric branch does, so a steady stream of valid keystrokes does not keep calling setError.

Exact matching stays first on purpose. If a resource array ever holds two options that differ only in case or spacing, the exact one still wins, and for every input that works today the index is unchanged. The fallback scans in array order and returns the first hit, which is deterministic. I use equalsIgnoreCase rather than lowercasing with a locale, because it needs no extra import and avoids locale-specific case mapping. I skip null entries in the array defensively. I return -1 for text that is empty after trimming and matches no option exactly, so a blank field never matches an option that is blank only after trimming, and a cleared field shows the error unless an option is exactly empty.

I could have tried to make partial text match, such as a prefix, but that guesses at intent and could commit the wrong pipe type. Exact-but-forgiving is the narrowest change that fixes the real friction. I put the lookup in a small private static helper so the branch reads like the numeric one and the matching rules sit in one documented place. The message goes in a constant next to the fields, so it is defined once.

Examples with options {"Steel", "PVC"}. Today, typing "pvc" gives indexOf -1, so nothing happens: inputText is untouched and no error is shown. With the change, the exact lookup misses, the trimmed case-insensitive scan hits index 1, inputText becomes "1", and any error clears. Typing "Copper" today is silently ignored; with the change it sets the error "Select A Listed Option" and leaves inputText as it was, just as an out-of-range number does on the numeric path. Typing "PVC" exactly gives index 1 under both versions.

Callers that pass null options are untouched, because the numeric branch does not change. Callers that pass a string array get the new tolerance and the error display. The constructor signature and the public fields stay as they are. The header comment says other text is ignored, which becomes false, so I rewrite it.

A test should pin down several cases: an exact match returns the same index as before; a differently cased or space-padded entry maps to the right index; exact matching beats a case-insensitive duplicate; empty or whitespace-only text returns -1; an unmatched entry sets the notice and leaves inputText unchanged; and a later match clears an error that is showing.

@@ -2,8 +2,9 @@
  * Validates what is typed into a channel's field and stores accepted text in channel.inputText,
  * which FocusChangeHandler parses when the field loses focus. Without options, the text must parse
  * as a number between the channel's current minimum and maximum, or an error is shown on the
- * field; with options, the index of the exactly matching option is stored, and other text is
- * ignored.
+ * field; with options, the index of the matching option is stored, where an exact match wins and
+ * otherwise case and surrounding spaces are ignored, and text matching no option shows an error on
+ * the field.
  */
 package app.flowmeter;
 
@@ -19,6 +20,8 @@
     public final SensorChannel channel;
     public final String[] options;
     public final EditText text;
+
+    private static final String OPTION_NOTICE = "Select A Listed Option";
 
     public InputTextWatcher(SensorChannel sensor, String[] options, EditText view) {
         this.channel = sensor;
@@ -53,10 +56,39 @@
             }
             text.setError(notice);
         } else {
-            int idx = java.util.Arrays.asList(values).indexOf(s.toString());
-            if (idx < 0) return;
-            parm.inputText = String.valueOf(idx);
+            int idx = findOption(values, s.toString());
+            if (idx < 0) {
+                notice = OPTION_NOTICE;
+            } else {
+                parm.inputText = String.valueOf(idx);
+                // As with numbers, a match falls through to setError with a null notice only when
+                // an error is showing, which clears it.
+                if (text.getError() == null) {
+                    return;
+                }
+            }
+            text.setError(notice);
         }
+    }
+
+    /*
+     * Returns the index of the option equal to the input; failing that, the index of the first
+     * option equal to it once surrounding spaces are trimmed and case is ignored; otherwise -1.
+     * Blank input matches nothing.
+     */
+    private static int findOption(String[] values, String input) {
+        int idx = Arrays.asList(values).indexOf(input);
+        if (idx >= 0) {
+            return idx;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
